InsetMarginApplier only adjusts the top and bottom margins. In landscape the navigation bar can sit at the side of the window, and then the view keeps its old side margins and slides under the bar. Its children cannot compensate either, because the listener consumes the insets. Let a caller ask for the start margin, the end margin or both to grow by the system bar on that side, each from its own fixed base value. Right-to-left layouts must get the correct side. Existing callers that do not ask for this must see no change.

The class adds system bar insets to the top and bottom margins only. In the bottom branch, `marginEnd = this.marginEnd` assigns the end margin its own value, so a bar at the side of the window never affects it. The method then returns `WindowInsets.CONSUMED`, or the result of `consumeSystemWindowInsets()` on older versions, so a child view gets no chance to react to the side inset that was ignored. For a view that spans the window in landscape, content can therefore end up under the navigation bar.

Take a left-to-right view whose start and end margins are both 16, in a window with a 48 px navigation bar on the right and nothing on the left. Today the end margin is still 16 after the inset pass, so 32 px of the view lie under the bar if it reaches the window edge. With both sides requested and base values of 16, the end margin becomes 64 and the start margin becomes 16 + 0 = 16. If the same view is right-to-left, the bar on the right belongs to the start side, so the start margin becomes 64 and the end margin stays at 16.

I follow the pattern that the constructor already uses, which is a flag and a base value for each side. The base matters because the listener can run many times. Adding the inset to the current margin would make it grow on each pass, whereas `startInset + startSystemInset` gives 64 on every pass in the right-to-left example. Separate flags for the two sides also suit a view that touches only one edge of the window, such as a side panel. The new parameters go last and default to `false` and 0, so Kotlin calls that pass the present five arguments still compile and skip the new branch. Java callers would not get those defaults; the callers are probably Kotlin, but that is worth checking.

I considered writing `leftMargin` and `rightMargin` directly, since the platform reports insets as left and right. The trouble is that a relative margin, once set, normally wins when the layout params are resolved again, and the existing branch already sets `marginStart` and `marginEnd`. A physical value could then be overwritten later. Writing the relative margins keeps one source of truth, at the cost of mapping left and right to start and end by the view's layout direction. That mapping goes into a small helper, together with the API level check.

Relative margins bring a catch of their own. The header says that the params object is changed in place and is not reassigned to the view, so nothing here triggers the resolution that copies start and end into left and right. Common parents such as `FrameLayout` position children by the resolved left and right values, so setting `marginStart` alone could have no visible effect. I therefore call `resolveLayoutDirection(view.layoutDirection)` after the assignments. The listener still does not request a layout, so the new margins depend on the same later layout pass as the top and bottom ones.

One limit remains. If the layout direction changes while the view is attached, the margins keep the mapping from the last inset pass until insets are dispatched again. I accept that, because handling it would need a second listener. The header comment mentions only top and bottom, so it has to cover the side margins and their resolution as well.

Tests should pin down the 16 and 48 example in both directions, checking `leftMargin` and `rightMargin` as well as the relative values, since those show that resolution took place. Running the listener twice should give the same margins. A case with only the end side requested should leave the start margin alone, and a five-argument construction should leave both side margins as they were. The cases should run on both sides of API 30, because the insets are read differently there.

@@ -1,9 +1,10 @@
 /*
- * Adds the system bar insets to the view's top margin, bottom margin or both whenever window
- * insets are applied, then marks the insets consumed. The margins are worked out from topInset and
- * bottomInset, which are fixed at construction, so repeated inset passes give the same margins
- * instead of making them grow. The layout params object is changed in place, and the listener
- * neither reassigns it to the view nor requests a layout.
+ * Adds the system bar insets to any chosen set of the view's top, bottom, start and end margins
+ * whenever window insets are applied, then marks the insets consumed. The margins are worked out
+ * from topInset, bottomInset, startInset and endInset, which are fixed at construction, so repeated
+ * inset passes give the same margins instead of making them grow. The layout params object is
+ * changed in place, and the listener neither reassigns it to the view nor requests a layout. After
+ * changing a start or end margin it resolves the params for the view's layout direction itself.
  */
 package app.ui
 
@@ -18,7 +19,11 @@
     private val topInset: Int,
     private val layoutParams: ViewGroup.MarginLayoutParams,
     private val applyBottom: Boolean,
-    private val bottomInset: Int
+    private val bottomInset: Int,
+    private val applyStart: Boolean = false,
+    private val startInset: Int = 0,
+    private val applyEnd: Boolean = false,
+    private val endInset: Int = 0
 ) : View.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
         layoutParams.apply {
@@ -53,6 +58,15 @@
                 bottomMargin = newInset
                 Timber.d("bottom inset = $systemInset, bottom margin = $newInset")
             }
+            if (applyStart || applyEnd) {
+                val (startSystemInset, endSystemInset) = horizontalInsets(view, insets)
+                if (applyStart) marginStart = startInset + startSystemInset
+                if (applyEnd) marginEnd = endInset + endSystemInset
+                // Parents may position children by the left and right margins, which follow the
+                // start and end margins only once the params are resolved.
+                resolveLayoutDirection(view.layoutDirection)
+                Timber.d("start margin = $marginStart, end margin = $marginEnd")
+            }
         }
         // Returning consumed insets stops them from being passed on to child views.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -60,4 +74,14 @@
         else
             insets.consumeSystemWindowInsets()
     }
+
+    // Returns the system bar insets on the start and end sides, in that order. The platform reports
+    // them as left and right, so they are swapped for a right-to-left view.
+    private fun horizontalInsets(view: View, insets: WindowInsets): Pair<Int, Int> {
+        val (left, right) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.systemBars()).let { it.left to it.right }
+        } else insets.systemWindowInsetLeft to insets.systemWindowInsetRight
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) right to left else left to right
+    }
 }
